On the document manager screen, one click listener serves three places: the filter button, the sort button and the included title bar. A screen that wants the title bar, for example its back control, handled apart from the two buttons has no way to do this through the binding. Today it has to write one listener that works out which of the three was tapped. The title bar should be able to take its own listener, and fall back to the shared one when none is given. The filter and sort buttons and the existing setter must behave as they do today.

Today the binding keeps a single boolean, mDirty. setOnClickListener stores the listener in mOnClickListener, sets mDirty and requests a rebind. invalidateAll does the same and also invalidates include6. hasPendingBindings reports mDirty or the child's pending state. executeBindings clears mDirty, puts mOnClickListener on both entries of mClickViews (slots 3 and 4, the filter and sort buttons), hands the same listener to include6 and then runs executeBindingsOn(include6). So the three targets are tied to one value. Whatever the screen passes reaches the title bar as well.

That is the gap. The title bar is a separate layout with its own meaning, and a caller that wants it to do something different from filter and sort has no way to say so. setVariable only knows BR.onClickListener. There is no second variable id to use, and adding one would mean touching generated ids and the layout. I do not want that. The smallest honest option is a public setter on this binding that gives the title bar its own listener. It does not go through setVariable, which keeps its single case and its false return for every other id. A caller probably reaches it by holding this binding's concrete type. The constructor call that creates the binding stays exactly as it is.

The semantics I want: when a title listener is set, the title bar gets it. When it is null, the title bar gets mOnClickListener just as today. The buttons never see the title listener. Passing null is how a caller returns to the shared behaviour, so null has to be an allowed value with that meaning and not an error.

Once two inputs feed the outputs, a single boolean gets clumsy. If I keep mDirty, any change reassigns everything, and that is only wasteful. The real problem is that a pass needs to know why it runs. Suppose the shared listener changes while a title override is in place. The title bar must then keep the override, and in that case touching include6 at all only triggers a needless child rebind. So I replace mDirty with a long mDirtyFlags and two bits: DIRTY_CLICK for the shared listener and DIRTY_TITLE_CLICK for the title one, with DIRTY_ALL as both. This follows the dirty-flag style the surrounding data binding code uses, and it keeps the pass easy to follow.

setOnClickListener keeps its signature and its order of work. It stores mOnClickListener, then ORs in DIRTY_CLICK under the lock, then requests a rebind. The new title setter stores mTitleOnClickListener and ORs in DIRTY_TITLE_CLICK inside the same synchronized block, then requests a rebind. I write the field under the lock because executeBindings reads it there. The shared listener is read outside the lock as before, so I leave that access alone. invalidateAll sets the whole mask to DIRTY_ALL and still calls include6.invalidateAll() and requestRebind(). hasPendingBindings returns true when mDirtyFlags is non-zero and otherwise asks include6, as it does now with the boolean.

executeBindings first takes a snapshot under the lock: the flags, with mDirtyFlags reset to zero, and the title listener. The buttons are assigned only when DIRTY_CLICK is set. The title bar is updated when DIRTY_TITLE_CLICK is set, or when DIRTY_CLICK is set and no title listener exists. The value it gets is the title listener if non-null, otherwise mOnClickListener. executeBindingsOn(include6) still runs on every pass without a condition. Only this binding's own flags are skipped, and the child may have pending work of its own that must still be flushed. The comment saying the child's listener is set before executeBindingsOn stays, because that ordering remains.

The first pass has to match today exactly. The constructor ends with invalidateAll(), which now sets DIRTY_ALL. Both listeners are null at that point, so the buttons get null and the title bar gets null. That is what happens today, and the constructor comment about installing the listener, or null, on all three targets stays true. Field initialisation runs before the constructor body, so mDirtyFlags and mTitleOnClickListener are at their defaults when invalidateAll is called.

First example. A caller sets listener A and nothing else. Today, after the pass, the filter button, the sort button and the title bar all hold A. With the change, the flags are DIRTY_CLICK and the title listener is null. The buttons get A, and because the override is null the title bar gets A. The result is the same, which is what callers that never use the new setter need.

Second example. A caller sets A, then sets title listener T, then sets B. With the change, after T the flags hold DIRTY_TITLE_CLICK only. The buttons are not reassigned and keep A, and the title bar gets T. After B the flags hold DIRTY_CLICK only and the override is non-null. The buttons get B and include6 is left alone, still holding T. If the caller then clears the override with null, DIRTY_TITLE_CLICK brings the title bar back to B, and the buttons are not touched. Today none of this can be expressed. The last setOnClickListener call simply wins everywhere.

Edge cases. Setting the same title listener twice just causes one extra rebind, as the shared setter does now. I do not add equality checks, to keep both setters alike. A pass can run with mDirtyFlags at zero because only the child is pending. Then neither the buttons nor include6's listener are touched, and the child is still flushed by executeBindingsOn. Today such a pass reassigned all three targets with the same value. Dropping that redundant work does not change what a caller observes. The two bits are set and read only while holding the binding's monitor, so a setter called from another thread between the snapshot and the assignments simply marks the binding dirty again and requests another rebind.

Other things that need updating. The file header and the class Javadoc both say the one listener goes to the title bar. They have to describe the fallback rule instead, or they become false. The comment about slots 3 and 4 sharing one listener stays true. The setVariable comment stays true, since it still handles only BR.onClickListener.

A test should pin down a few things. A freshly built binding, after executePendingBindings, has null on all three targets. Setting only the shared listener puts it on all three. Setting a title listener changes the title bar and leaves the buttons' listener identical to the shared one. Changing the shared listener while an override exists updates the buttons but not the title bar. Clearing the override with null makes the title bar pick up the current shared listener. hasPendingBindings should be true after each setter and false after the pass.

@@ -1,6 +1,6 @@
 /*
- * Binds layout/activity_all_file: hands the click listener to the title bar and sets it on the
- * filter and sort buttons.
+ * Binds layout/activity_all_file: sets the click listener on the filter and sort buttons and hands
+ * the title bar either its own listener or, when it has none, the same one.
  */
 package com.seldelix.new_camera_17.databinding;
 
@@ -19,9 +19,10 @@
 
 /**
  * Binding for the document manager layout. The view scan fills eight slots: the title include at
- * 1, then the views at 2 to 7. Setting the listener marks the binding dirty and requests a rebind.
- * executeBindings puts that one listener on the filter and sort buttons and in the title bar. The
- * title bar is then bound at once so the listener takes effect in the same pass.
+ * 1, then the views at 2 to 7. Setting either listener marks its part of the binding dirty and
+ * requests a rebind. executeBindings puts the shared listener on the filter and sort buttons. The
+ * title bar gets its own listener if one is set, otherwise the shared one. The title bar is then
+ * bound at once so the listener takes effect in the same pass.
  */
 public class ActivityAllFileBindingImpl extends ActivityAllFileBinding {
     /**
@@ -44,8 +45,19 @@
         sViewsWithIds.put(R.id.rv_files, 7);
     }
 
+    /**
+     * The shared listener changed; the buttons, and the title bar unless overridden, need it.
+     */
+    private static final long DIRTY_CLICK = 0x1L;
+    /**
+     * The title bar's own listener changed.
+     */
+    private static final long DIRTY_TITLE_CLICK = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_CLICK | DIRTY_TITLE_CLICK;
+
     private final View[] mClickViews;
-    private boolean mDirty;
+    private View.OnClickListener mTitleOnClickListener;
+    private long mDirtyFlags;
 
     public ActivityAllFileBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes,
@@ -69,7 +81,20 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the title bar its own listener instead of the shared one. Passing null hands the title
+     * bar back the listener set with setOnClickListener. The filter and sort buttons are not
+     * affected.
+     */
+    public void setTitleOnClickListener(View.OnClickListener titleOnClickListener) {
+        synchronized (this) {
+            mTitleOnClickListener = titleOnClickListener;
+            mDirtyFlags |= DIRTY_TITLE_CLICK;
         }
         requestRebind();
     }
@@ -87,7 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Also invalidates the child, so the title bar is rebound too.
         include6.invalidateAll();
@@ -97,7 +122,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirty) {
+            if (mDirtyFlags != 0L) {
                 return true;
             }
         }
@@ -112,14 +137,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener titleOnClickListener;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            titleOnClickListener = mTitleOnClickListener;
         }
-        for (View view : mClickViews) {
-            view.setOnClickListener(mOnClickListener);
+        if ((dirtyFlags & DIRTY_CLICK) != 0L) {
+            for (View view : mClickViews) {
+                view.setOnClickListener(mOnClickListener);
+            }
         }
-        // Set before executeBindingsOn, so the child's pass sees this listener.
-        include6.setOnClickListener(mOnClickListener);
+        // The title bar follows the shared listener only while it has none of its own.
+        boolean titleDirty = (dirtyFlags & DIRTY_TITLE_CLICK) != 0L
+                || ((dirtyFlags & DIRTY_CLICK) != 0L && titleOnClickListener == null);
+        if (titleDirty) {
+            // Set before executeBindingsOn, so the child's pass sees this listener.
+            include6.setOnClickListener(titleOnClickListener != null ? titleOnClickListener
+                    : mOnClickListener);
+        }
         executeBindingsOn(include6);
     }
 }
